The notification receiver always picks its message at random from three strings and ignores anything the scheduling broadcast carries. Whoever sets the alarm cannot choose which message goes out. A reminder tied to a particular game event could show unrelated text, and the game reopened from the notification cannot plan around a known index. The broadcast should be able to request a message with an int "not_id" extra from 1 to 3, and that same index should reach the activity. Broadcasts without the extra, or with an invalid value, should keep today's random choice.

Today onReceive creates a Random, computes not_id as rand.nextInt(3) + 1, and uses a switch to map 1, 2 and 3 onto R.string.not1, not2 and not3. The incoming intent is never read. The result goes into the notification text and also into the "not_id" extra of the intent that reopens UnityPlayerActivity. So the activity learns which message was shown, but only after the fact. Nothing upstream can influence the choice.

That is the gap. The receiver already treats "not_id" as the name for a message index on the outgoing side, so the natural thing is to accept the same extra on the incoming broadcast. A sender that sets not_id to 2 should get not2 and should see 2 come back when the game opens. Reusing the name keeps one vocabulary for both directions. It also means the activity needs no changes, because it keeps receiving the key it already reads.

I will pull the choice into a small private static helper that takes the intent. If the intent has the extra and getIntExtra returns a value from 1 to 3, the helper returns that value. Otherwise it falls back to the random pick. I also want a named constant for the extra key and one for the message count. The bound check and the random range then share a single number instead of two separate literal 3s, and the outgoing putExtra uses the same key constant. The switch stays exactly as it is. Its default branch still covers anything unexpected, though the helper never returns a value outside 1 to 3.

I considered letting the broadcast pass the message text itself. That would bypass the string resources and their translations, and the index sent to the activity would no longer mean anything. I also considered a boolean that turns randomness off. That is weaker than naming the index, and it still leaves the caller unable to pick a specific message.

Edge cases. If the extra is missing, nothing changes. The test that calls onReceive with a bare Intent aimed at NotifReceiver still gets a random message, one of the three titles, and a posted notification, just as before. If the extra is present but out of range, say 0 or 7, the helper logs it under the same "ALARM - NotifReceiver" tag the file already uses and falls back to random. That way a bad scheduler value is visible but harmless. If a sender stores the extra as a string instead of an int, getIntExtra returns the default 0. The range check rejects that too, so it also falls back to random rather than crashing. Random stays imported because the fallback still needs it.

Two examples. With the broadcast's not_id set to 2, the present code ignores it. The message is any of not1, not2 or not3, and the activity gets whatever index was rolled. Under the new lines the message is always not2 and the activity receives not_id 2. With not_id set to 7, both versions pick randomly among 1 to 3, and the new version additionally logs that 7 was ignored.

Some comments have to follow. The file header says one of three strings is picked at random, which becomes only the fallback. The comment explaining that nextInt(3) returns 0 to 2 moves with the random call into the helper and is rephrased in terms of the count constant. The comment above putExtra, which says the activity receives the index that picked the text, stays true. The comment on FLAG_UPDATE_CURRENT replacing extras also still holds, since the request code and flags do not change.

For tests, I would pin down three things. First, a broadcast with not_id 1, 2 and 3 each produces the matching title and carries that same not_id into the content intent. Second, values of 0 and 4 still yield one of the three titles. Third, the existing extra-less broadcast keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns each received broadcast into a notification. One of three message strings is picked at
- * random. The notification reopens UnityPlayerActivity with that choice's index in the "not_id"
- * extra. It is posted under a fixed id, so each new one replaces the previous one still shown.
+ * Turns each received broadcast into a notification. The broadcast may choose one of three
+ * message strings with an int "not_id" extra from 1 to 3; without a valid one, a message is
+ * picked at random. The notification reopens UnityPlayerActivity with that choice's index in the
+ * "not_id" extra. It is posted under a fixed id, so each new one replaces the previous one still
+ * shown.
  */
 package com.mirivio.tallking.game;
 
@@ -19,6 +21,12 @@
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
+    // Extra holding a message index; read from the incoming broadcast and passed on to the
+    // activity.
+    public static final String EXTRA_NOT_ID = "not_id";
+    // Number of message strings; valid indices run from 1 to this value.
+    private static final int MESSAGE_COUNT = 3;
+
     private Context mContext;
 
     @Override
@@ -26,10 +34,9 @@
         mContext = context;
         Log.e("ALARM - NotifReceiver", "OK!");
 
-        Random rand = new Random();
-        // nextInt(3) returns 0 to 2, so not_id is 1, 2 or 3 and always matches one of the cases
-        // below.
-        int not_id = rand.nextInt(3) + 1;
+        // A valid "not_id" extra on the broadcast picks the message; otherwise one is chosen at
+        // random. Either way not_id is 1, 2 or 3 and always matches one of the cases below.
+        int not_id = pickMessageId(intent);
         String NTitle = context.getResources().getString(R.string.not1);
         switch (not_id) {
             case 1:
@@ -50,7 +57,7 @@
 
         Intent openGame = new Intent(context, UnityPlayerActivity.class);
         // The activity receives the same index that picked the message text.
-        openGame.putExtra("not_id", not_id);
+        openGame.putExtra(EXTRA_NOT_ID, not_id);
         openGame.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is the same for every notification, so FLAG_UPDATE_CURRENT replaces the
         // extras of any existing pending intent with the new not_id, and FLAG_ONE_SHOT lets it
@@ -74,4 +81,22 @@
 
     }
 
+    /**
+     * Returns the message index requested by the broadcast's "not_id" extra when it lies between
+     * 1 and MESSAGE_COUNT. A missing or out-of-range value falls back to a random index, so
+     * broadcasts that carry no extra keep picking one of the messages at random.
+     */
+    private static int pickMessageId(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOT_ID)) {
+            int requested = intent.getIntExtra(EXTRA_NOT_ID, 0);
+            if (requested >= 1 && requested <= MESSAGE_COUNT) {
+                return requested;
+            }
+            Log.e("ALARM - NotifReceiver", "Ignoring invalid not_id " + requested);
+        }
+        // nextInt(MESSAGE_COUNT) returns 0 to MESSAGE_COUNT - 1, so the result is 1 to
+        // MESSAGE_COUNT.
+        return new Random().nextInt(MESSAGE_COUNT) + 1;
+    }
+
 }
